The motion-photo index trusts whatever the embedded XMP declares. When the file length is unknown or not positive, or when the declared item sizes or the photo padding are negative or add up to more than the file holds, the metadata builder still returns a result with negative offsets, negative sizes, an empty photo, or a photo and video that cover the same bytes. Such values then flow straight into extraction. An index that cannot describe the file should yield no metadata at all, as when information is missing. Well-formed indexes must produce exactly the same metadata as today.

Today `buildMetadata` walks the entries from the last one to the first and subtracts from a running offset that starts at `fileLengthBytes`. For every entry but the first, `entry.start` is subtracted from `boxStart`, so it works as the size of that item counted back from the item after it. For the first entry, `entry.length` is taken off `boxStop` as padding after the photo, and `boxStart` is forced to 0. Besides the entry-count check at the start, the only sanity check is at the end, where `-1L` acts as a "never found" marker for the four numbers. Nothing checks that the arithmetic stays inside the file.

That gap produces real nonsense. Suppose the caller passes a file length of -1, which is the usual "unknown length" value, and the index is a photo entry with padding 0 followed by a `video/mp4` entry with start 300. At the last entry, `boxStop` is -1 and `boxStart` becomes -301, so the video is recorded as starting at -301 with size 300. At the first entry, `boxStop` becomes -301 and `boxStart` 0, so the photo gets start 0 and size -301. None of the four values equals -1, so the method builds a `MotionPhotoMetadata` from a negative photo size and a negative video position. The extractor hands that result straight on, since it just returns `container.buildMetadata(fileLengthBytes)`.

Other bad inputs fail the same way. A negative `start` on a later entry moves `boxStart` past `boxStop`. A `start` larger than the remaining offset pushes `boxStart` below zero. Padding larger than the bytes left in front of the next entry gives a negative photo size. There is also a subtler case that comes from the loop's own design. The video flag stays set across an empty video box so that the next earlier box takes the video role. If that earlier box is entry 0, the photo range is also recorded as the video. Take a 1000-byte file with a photo entry (padding 0) and a `video/mp4` entry with start 0. The last box is empty, so the flag carries over, and at i == 0 both the video and the photo become 0–1000. The method returns that metadata today.

I want `buildMetadata` to return null for all of these, the same way it already does for missing information. That keeps the contract for callers unchanged: null means "do not treat this as a motion photo". I could clamp offsets into range instead, but clamping invents a layout the file never declared. Throwing would break a caller that only expects null.

The checks go where the bad values come in, not only at the end. First, right after the existing entry-count check, a non-positive `fileLengthBytes` returns null, because every offset is measured back from it. Second, inside the loop, the value about to be subtracted is checked first. For later entries, `entry.start` must be non-negative and no larger than the current `boxStart`. For the first entry, `entry.length` must be non-negative and no larger than `boxStop`. Together with a positive file length, this keeps `boxStart` and `boxStop` in the range 0 to the file length and keeps `boxStop` at or above `boxStart`. Since every accepted box has a non-negative size, any box the loop picks as the video also has a positive size, because it is only picked when `boxStart != boxStop`. The fields each check reads are the same ones the loop already reads. The ignored `start` of the first entry and the ignored `length` of later entries stay unconstrained, so nothing that is valid today becomes invalid.

The third check sits just before the metadata is built. The photo must have a positive size and must end at or before `videoStart`. This catches padding that eats the whole photo region, and it catches the empty-video fallthrough where the photo itself is claimed as the video. In a well-formed index the video box is always found at a later position than the first entry, so its start is at least the photo's end and this check never fires for valid layouts. I keep the existing `-1L` test in front of it, because it still means "no video entry at all".

The comment about the flag passing the video role to the next earlier box becomes incomplete, so I extend it to say that the photo receiving that role is now rejected. The method's javadoc and `@return` now list the added null cases. The `Entry` fields `start` and `length` have no docs, and their meaning is not what the names suggest. So I document what the loop actually does with them: `start` is an item's size counted back from the following item and is ignored on the first entry, and `length` is padding after the photo and is ignored elsewhere. That makes the new bounds readable next to the fields they constrain.

The valid path does not change. For a 1000-byte file with a photo entry (padding 0) and a `video/mp4` entry with start 300, the new checks see 300 ≤ 1000 and 0 ≤ 700, then photo size 700 > 0 and 0 + 700 ≤ 700. The result is still video 700/300 and photo 0/700, matching the example comment in the loop. With an extra trailing entry of start 100 after the video, the video becomes 600/300 and the photo 0/600, and both pass. The -1 file-length example above now returns null at the first new check. The empty-video example returns null at the overlap check instead of giving two ranges that both span 0–1000.

Tests should pin down the unchanged valid layouts and each rejection: a zero and a negative file length, a negative `start` on a later entry, a `start` larger than the remaining offset, negative padding, padding that consumes the whole photo region, and an empty video box directly after the photo. One more case is worth fixing in a test: a negative `start` on the first entry, which is ignored, must not cause rejection.

@@ -16,8 +16,18 @@
 
     /** The mimetype of the file. */
     public final String mimeType;
+    /** The declared name of the file. */
     public final String name;
+    /**
+     * For every entry except the first, the number of bytes the item occupies, counted back from
+     * the start of the item that follows it (or from the end of the file for the last entry). Must
+     * not be negative. Ignored for the first entry.
+     */
     public final long start;
+    /**
+     * For the first entry, the number of padding bytes between the end of the photo and the item
+     * that follows it. Must not be negative. Ignored for every other entry.
+     */
     public final long length;
 
     public Entry(String mimeType, String name, long start, long length) {
@@ -42,13 +52,23 @@
    * Builds motion photo metadata using the current state stored in this container. If there's not
    * enough information to correctly construct the metadata, this method returns {@code null}.
    *
+   * <p>The index is also checked against the file it describes. {@code null} is returned when the
+   * file length is unknown or not positive, when an entry declares a negative size or padding,
+   * when the entries claim more bytes than the file holds, when the photo would be empty, or when
+   * the photo and the video would overlap.
+   *
    * @param fileLengthBytes The length of the file containing the motion photo.
-   * @return The assembled metadata, or {@code null} if not enough information was found.
+   * @return The assembled metadata, or {@code null} if not enough information was found or the
+   *     index is inconsistent with the file.
    */
   @Nullable
   public MotionPhotoMetadata buildMetadata(long fileLengthBytes) {
     // At least a photo and one embedded item are needed.
     if (entries.size() < 2) {
+      return null;
+    }
+    // Offsets are computed back from the end of the file, so its length must be known.
+    if (fileLengthBytes <= 0) {
       return null;
     }
     long photoSize = -1L;
@@ -64,14 +84,23 @@
     for (int i = entries.size() - 1; i >= 0; i--) {
       Entry entry = entries.get(i);
       // The flag stays set until a non-empty box is found, so an empty video box passes the video
-      // role to the next earlier box.
+      // role to the next earlier box. If that box is the photo itself, the overlap check below
+      // rejects the index.
       firstEntrySkiped |= "video/mp4".equals(entry.mimeType);
       // boxStart/boxStop identify the [start-stop) offsets of this mpf entry.
       long boxStop = boxStart;
       if (i == 0) {
+        // The padding after the photo has to fit into the bytes left before the next entry.
+        if (entry.length < 0 || entry.length > boxStop) {
+          return null;
+        }
         boxStop -= entry.length;
         boxStart = 0;
       } else {
+        // An entry may not reach back past the start of the file.
+        if (entry.start < 0 || entry.start > boxStart) {
+          return null;
+        }
         boxStart -= entry.start;
       }
       if (firstEntrySkiped && boxStart != boxStop) {
@@ -92,6 +121,10 @@
         || photoStart == -1L) {
       return null;
     }
+    // The photo must hold at least one byte and end no later than the video starts.
+    if (photoSize <= 0 || photoStart + photoSize > videoStart) {
+      return null;
+    }
     return new MotionPhotoMetadata(photoStart, photoSize, photoOffset, videoStart, videoSize);
   }
 }
